The advanced activation screen loses track of its work when requests overlap. The activating state goes back to false as soon as any one request ends, so a refresh that finishes during an activation makes the screen look idle while the activation is still under way. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the older one. The activating state should stay true until nothing is running, and an older refresh answer should never replace a newer one already displayed. Single, non-overlapping requests should behave as they do now.

The state has one isActivating flag, and both operations write to it. A refresh sets it to true on start and an activation does the same. Each then sets it to false on success and again on complete. Nothing records which request turned the flag on, so false really means "some request has just ended", while a reader of uiState will take it to mean "nothing is running". Those two meanings agree only while requests never overlap.

Overlap is easy to reach. The dialog dispatches ActivationRefreshed and ActivationRequested to the same model, and dispatching one does not wait for the other. Suppose a refresh starts, then an activation starts, then the refresh answer arrives. Today the flag goes true, true, false, and the activation is still waiting for its web address. The activation's own true has been overwritten by a request that has nothing to do with it. The mirror case, where the activation ends first, hides a refresh that is still loading.

The second weakness is in the refresh success handler, which stores whatever it receives. Take two refreshes where the first answer carries a current count of 2 against a required 3, and the second carries 5 against 3. If the second answer arrives first, the turntable flag becomes true; then the late first answer sets it back to false and puts the older info into the state. The screen ends up showing the older picture, and nothing corrects it until another refresh comes along.

Both problems come from requests having no identity, so I give each one a number. It is taken when the request is made, before launchRequest is called, which means the numbers follow dispatch order even if onStart happens to run a little later. A set holds the numbers of the requests that are running, and isActivating is published as whether that set is non-empty. In the first example the set holds 1, then 1 and 2, then only 2, so the flag stays true until the activation itself ends.

A plain counter looks simpler, but it does not suit this code. Success and complete both clear the flag at present, so a successful request reports its end twice, and a counter would drop by two for one request. I could make only complete count, but then the activation's success handler would no longer clear the flag before it shows the toast and runs the callback. Removing a number from a set is harmless the second time, so both places can keep reporting.

Two separate booleans, one for each operation, would handle a refresh beside an activation but not two refreshes or two activations side by side. They would also need a rule for combining them. The set covers every combination with a single rule, and the same numbers give me the ordering I need for refresh answers, so one idea serves both halves of the problem.

For the ordering, I remember the number of the newest refresh whose answer has been applied, starting at 0, and apply an answer only when its number is greater. In the second example, answer 2 is applied first, then answer 1 arrives, 1 is not greater than 2, and the count of 5 against 3 stays on display. I considered accepting only the most recently dispatched refresh, but that is too strict: if the newer refresh fails and the older one succeeds, the older answer is the best information available and should still be used. Comparing against what has been applied allows that.

In the refresh success handler I take the number out of the set first and then write the info, the eligibility value and the busy flag in a single assignment, as happens now. The first positional argument of copy is a literal false today and is presumably isActivating, so that slot receives whether anything is still running. When the answer is outdated, none of the state is written there, and complete publishes the flag. The comparison of counts and the login condition keep their exact form; only the decision whether an answer is recent enough is new.

One difference follows for callers. If a refresh is still running when an activation succeeds, the callback now runs while isActivating is true, where today it would be false. That is the honest value, and the dialog's callback, which opens the web view, does not take the flag as input. Repeated activation requests are still all sent and each callback still runs when there is a web address; I leave that alone because it is a separate question from reporting progress correctly.

The set and the numbers are ordinary fields without synchronisation. That is fine as long as launchRequest invokes its callbacks on the main thread, which is probably so because they already read and rewrite the Compose state without any guard, but it is worth checking. The approach also relies on complete running after a failure, exactly as the present code does to clear the flag.

Tests should hold the answers back and release them in a chosen order. A refresh released during a pending activation must leave isActivating true, and releasing the activation must then make it false, with the same check in the opposite order. Two refreshes released newest first must keep the newer info and turntable value, while oldest first must end on the newer one too. A failed newer refresh followed by a successful older one must show the older answer. Finally, a single refresh and a single activation should still go true and then false.

@@ -2,7 +2,9 @@
  * Holds the advanced activation screen state as Compose state and turns dispatched events into
  * network requests. A refresh loads activation info and derives the turntable flag and an
  * eligibility flag from it. An activation request fetches a web address and passes it to the
- * caller's callback. Both state holders are created lazily by the initializer objects.
+ * caller's callback. Requests may overlap: the activating flag stays set until none is running, and
+ * an outdated refresh answer is dropped. Both state holders are created lazily by the initializer
+ * objects.
  */
 package com.selnonex.gemsandblocks.ui.activatedAdvabced
 
@@ -29,6 +31,16 @@
     val uiState: State<AdvancedViewState> get() = uiStateHolder
     val bigTurntableState: State<Boolean> get() = bigTurntableHolder
 
+    /**
+     * Ids grow in dispatch order. Several requests can run at the same time, so the activating flag
+     * follows the set of running ids and not whichever request reported last.
+     */
+    private var lastRequestId = 0
+    private val runningRequests = mutableSetOf<Int>()
+
+    /** Id of the newest refresh whose answer has been applied, 0 before the first one. */
+    private var appliedRefreshId = 0
+
     fun dispatch(action: AdvancedActivationEvent) {
         when (action) {
             is AdvancedActivationEvent.ActivationRefreshed -> {
@@ -44,8 +56,21 @@
      * Assigns a new copy rather than mutating in place, so Compose observers are notified; only
      * isActivating changes.
      */
-    private fun setActivating(activating: Boolean) {
-        uiStateHolder.value = uiStateHolder.value.copy(isActivating = activating)
+    private fun publishActivating() {
+        uiStateHolder.value = uiStateHolder.value.copy(isActivating = runningRequests.isNotEmpty())
+    }
+
+    private fun beginRequest(requestId: Int) {
+        runningRequests.add(requestId)
+        publishActivating()
+    }
+
+    /**
+     * Ending the same request twice is harmless, so success and complete can both report it.
+     */
+    private fun endRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        publishActivating()
     }
 
     /**
@@ -53,22 +78,30 @@
      * current 5 against required 3. The third positional copy argument is true only when login is
      * required, the user is logged in and that flag holds. So required 3 with current 2 gives
      * false whatever the login values are.
+     *
+     * An answer is applied only if no newer refresh has been applied before it. An older answer
+     * is still used when the newer refresh has failed or is still running.
      */
     private fun loadActivationInfo() {
+        val requestId = ++lastRequestId
         launchRequest(
             onStart = {
-                setActivating(true)
+                beginRequest(requestId)
             },
             success = { data: ActivationInfoBean ->
-                bigTurntableHolder.value = data.currentBigTurntable >= data.requireBigTurntable
-                uiStateHolder.value = uiStateHolder.value.copy(
-                    false,
-                    data,
-                    (data.requireLogin && data.currentIsLogin && bigTurntableHolder.value),
-                )
+                runningRequests.remove(requestId)
+                if (requestId > appliedRefreshId) {
+                    appliedRefreshId = requestId
+                    bigTurntableHolder.value = data.currentBigTurntable >= data.requireBigTurntable
+                    uiStateHolder.value = uiStateHolder.value.copy(
+                        runningRequests.isNotEmpty(),
+                        data,
+                        (data.requireLogin && data.currentIsLogin && bigTurntableHolder.value),
+                    )
+                }
             },
             complete = {
-                setActivating(false)
+                endRequest(requestId)
             },
         ) { _, params ->
             activationInfo(params).apiResult().data
@@ -80,18 +113,19 @@
      * toast is still shown without it.
      */
     private fun activate(onActivated: (String) -> Unit) {
+        val requestId = ++lastRequestId
         launchRequest(
             onStart = {
-                setActivating(true)
+                beginRequest(requestId)
             },
             success = { data: WebUrlBean ->
                 AccountState.setActivated(true)
-                uiStateHolder.value = uiStateHolder.value.copy(isActivating = false)
+                endRequest(requestId)
                 ToastHelper.show(App.instance.getString(R.string.activation_successful))
                 data.webUrl?.let(onActivated)
             },
             complete = {
-                setActivating(false)
+                endRequest(requestId)
             },
         ) { _, params ->
             getWeb(params).apiResult().data
